The guide screen for adding workshops can become a dead end. If the workshop search fails, the list stays blank and nothing starts the search again; if it finds nothing, the list is just as blank. Either way, going on is refused with a demand to follow at least one workshop, which the user cannot do. A search that has brought no workshops should get another chance when the user returns to the screen, and an unanswered one also when they try to go on. When nothing is found, say so, show it on the confirm button, and let the user continue.

The screen runs its search through loadWorkshops, and the only thing it learns from that call arrives in onNext, which hands the list straight to adapter.setServices. Nothing records whether an answer came at all, or whether the answer held any workshop. Everything afterwards has to be judged from the adapter alone.

The judging happens in submit. After the network check it asks adapter.hasAttentioned() and, if that is false, shows 至少需要关注一个工作室 and returns. That message is right when there is a list and the user has picked nothing from it. It is wrong in two other situations which reach the same branch: the search failed, or the search succeeded and found nothing.

Take a user who opens the screen while the connection is down and gets it back a moment later. The search brings no onNext, so setServices never runs. Tapping the button now passes the network check, hasAttentioned() is probably false on an adapter that never received data, and the user is told to follow at least one workshop while looking at a blank list. Every further tap gives the same result. The only way out is to leave the screen and open it again.

With the new behaviour the same user has searchAnswered still false, so submit shows 工作室列表尚未加载，正在重新加载, calls loadWorkshops and returns. If that second search brings three workshops, workshopsFound becomes true, the list fills, and the next tap meets the ordinary rule about following at least one.

The second example is an empty list from the server. Today setServices receives it, the screen stays blank and submit refuses for good. With the change searchAnswered is true and workshopsFound is false, so a toast says there is nothing to follow for now, the button reads 跳过, and submit goes past the follow check to the part that decides where to go next.

I keep the two facts apart because they call for different answers. A search without an answer is worth repeating, and letting the user through would drop the follow rule merely because a request failed. An answered search with no workshops cannot be cured by the user, so holding them there serves nothing. A single flag would have to treat one of these cases wrongly, and reading the adapter's item count would blur them as well, since both leave it empty.

The more direct way to notice a failure would be to hook the error side of QaSubscribe. That class probably closes the progress dialog and reports the error there, and I would rather not interfere with that from this screen. The absence of an answer is enough: only onNext sets searchAnswered, so a failed search leaves it false without any further bookkeeping. The price is that a search still running looks the same as a failed one.

That price means two searches can overlap, for example if the user manages to tap the button while the first is under way. The progress dialog probably blocks most such taps, but I don't want to depend on it. So onWorkshopsLoaded returns early once workshopsFound is true: the first answer that holds workshops stays. Otherwise a slower answer could swap the list under a user who has already followed something in it, and what they see might no longer match what they did. An empty answer does not lock anything, so a later one with workshops can still fill the list.

Somebody whose search failed for lack of a connection is likely to leave for the system settings and come back. Making them discover that the button repeats the search would be a poor experience, so onRestart does it for them as long as no workshops have been found and the network is available. It covers the empty answer too, because returning to the screen is a cheap moment to look again. I use onRestart rather than onResume because onResume also runs right after onCreate, which already starts the search. If the first search is still running when the user returns, a second dialog may appear for a while; I accept that, since the early return keeps the data right.

A null list needs a decision as well. Today it goes directly into setServices, and what the adapter does with it still has to be checked. I treat null like an empty list, because neither offers anything to follow, and only pass a list on when it has entries. While workshopsFound is false no list with entries has reached the adapter, so there is nothing stale for an empty answer to clear.

The toast alone is not quite enough for the empty case, since it vanishes and leaves a blank screen with a button that seems to confirm a choice. Changing the label to 跳过 keeps the message there for as long as it holds. The normal label is not set in code here, so I take it from the button itself in onCreate and put it back when a later search does find workshops. That avoids repeating a text that probably belongs to the layout.

In submit the order matters. The network check stays first, so an offline user still gets only the network error, even when the search found nothing. The check for a missing answer comes next, ahead of hasAttentioned(), which means the adapter is no longer questioned before a search has answered. With workshops in the list, the follow rule and its message are the same as today.

Two comments have to follow the behaviour. The one in loadWorkshops says results replace the adapter's data when they arrive, which no longer holds once workshops are there. The header says submit needs at least one followed workshop, which now depends on the search having found any; it should also mention that a search can be repeated. The handling of a loaded list moves out of the anonymous subscriber into the activity, because it now touches the activity's own state and button and would read badly nested that deep.

A test should pin down a few sequences. With no answer, submit starts another search and opens nothing. After an empty or null answer, submit goes on without any follow and the button reads 跳过. After a list with no followed workshop, submit still refuses with the present message. An empty answer followed by a filled one restores the label and brings the follow rule back, and a second answer arriving after a filled one leaves the list alone. Returning to the screen should search again only while no workshops have been found and the network is there.

@@ -2,10 +2,12 @@
  * Screen that lists workshops found by a fixed search keyword, lets the user tap each to follow or
  * unfollow it, and then continues. onCreate reads the token and selectedItem extras, wires the
  * views, starts the load and registers with EventBus. Every network call gets its own
- * SimpleDialogProgress inside a QaSubscribe and is tracked through addSubscription. submit needs a
- * network connection and at least one followed workshop. It then either broadcasts a FinishEvent
- * of type 1 and closes, or opens ProfileActivity. This activity also closes itself when it
- * receives that same event.
+ * SimpleDialogProgress inside a QaSubscribe and is tracked through addSubscription. A search that
+ * has brought no workshops is repeated when the user returns to the screen, and one without any
+ * answer also when the user tries to go on. submit needs a network connection, an answered search
+ * and, if that search found any workshops, at least one followed workshop. It then either
+ * broadcasts a FinishEvent of type 1 and closes, or opens ProfileActivity. This activity also
+ * closes itself when it receives that same event.
  */
 package com.sellarel.guide;
 
@@ -55,6 +57,17 @@
 
 	private String selectedItem;
 
+	// True once a search has answered, whatever it found. Only onNext leads here, so a failed
+	// search leaves it false.
+	private boolean searchAnswered;
+
+	// True once a search has found at least one workshop, so that there is something to follow.
+	private boolean workshopsFound;
+
+	// The normal label of okButton, kept because the label changes while there is nothing to
+	// follow.
+	private CharSequence okButtonText;
+
 	private void initToolbar() {
 		TextView title = (TextView) findViewById(R.id.toolbar_title);
 		ImageView actionLeft = (ImageView) findViewById(R.id.action_left);
@@ -84,6 +97,7 @@
 
 		recyclerView = (RecyclerView) findViewById(R.id.rlv);
 		okButton = (Button) findViewById(R.id.btn_ok);
+		okButtonText = okButton.getText();
 		okButton.setOnClickListener(this);
 
 		api = new ServiceApi();
@@ -100,6 +114,16 @@
 			EventBus.getDefault().register(this);
 		}
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to turn the network on, so a search that has brought no workshops
+		// gets another chance. onCreate starts the first search itself and does not pass here.
+		if (!workshopsFound && NetworkUtils.isNetworkAvailable(this)) {
+			loadWorkshops();
+		}
 	}
 
 	@Override
@@ -130,20 +154,36 @@
 	private void loadWorkshops() {
 		SimpleDialogProgress mDialogProgress = new SimpleDialogProgress(this);
 		// The fixed keyword and a null third argument form the only query this screen makes.
-		// Results replace the adapter's data when they arrive.
+		// It can run more than once; onWorkshopsLoaded decides which answer fills the list.
 		addSubscription(api.searchServices(token, "浙一", null)
 				.subscribe(new QaSubscribe<List<WorkshopItem>>(this, mDialogProgress) {
-
 
 					@Override
 					public void onNext(List<WorkshopItem> data) {
 						onWorkshopsLoaded(data);
 					}
-
-					public void onWorkshopsLoaded(List<WorkshopItem> data) {
-						adapter.setServices(data);
-					}
 				}));
+	}
+
+	private void onWorkshopsLoaded(List<WorkshopItem> data) {
+		// Searches can overlap. The first answer with workshops stays, because the user may already
+		// have followed some of them and a later list would replace what they see.
+		if (workshopsFound) {
+			return;
+		}
+
+		searchAnswered = true;
+		// Null and an empty list both mean that there is nothing to follow.
+		workshopsFound = data != null && !data.isEmpty();
+		if (workshopsFound) {
+			adapter.setServices(data);
+			okButton.setText(okButtonText);
+		} else {
+			// The toast disappears, so the button also tells that the user can go on without
+			// following a workshop.
+			okButton.setText("跳过");
+			Toasts.showMessage(this, "暂时没有可关注的工作室，可直接进入下一步");
+		}
 	}
 
 	private void toggleFollow(final WorkshopItem item) {
@@ -214,7 +254,16 @@
 			ErrorCodeUtil.showErrorToast(this, 10001);
 			return;
 		}
-		if (!adapter.hasAttentioned()) {
+		// Without an answer there is no list to choose from, and asking for a followed workshop
+		// would not help. The search runs again and the user can go on after it has answered.
+		if (!searchAnswered) {
+			Toasts.showMessage(this, "工作室列表尚未加载，正在重新加载");
+			loadWorkshops();
+			return;
+		}
+		// A followed workshop is required only if the search found any; otherwise the user could
+		// never leave this screen forwards.
+		if (workshopsFound && !adapter.hasAttentioned()) {
 			Toasts.showMessage(this, "至少需要关注一个工作室");
 			return;
 		}
